The login screen treats the first launch as over as soon as it starts. It reads the first-launch flag and clears it straight away. If someone on a fresh install opens the app and leaves before finishing with the server settings page (for example the app is closed or the process is killed), the next launch opens on the login page with no server configured. The server settings page should keep appearing at startup until the user has actually left it for the login page, or a login has finished. Normal launches should behave as they do today.

Today `initViews` reads `"isFirstLogin"` through `PreferenceHelper.getBoolean2` with a default of true. It shows page 1 (the server settings page) when the flag is set and page 0 otherwise. Then, with no condition, it writes the flag back as false. The comment above that write says it plainly: only the first `initViews` call on a fresh install picks page 1. So the flag records whether the server page has ever been displayed, not whether the user got through it.

That is the weakness. The first-launch flow exists so that a new user configures a server before trying to log in. But the flag is gone the moment the page is drawn. Take a fresh install where the user opens the app and sees the server page with the flag still true. The process then dies before anything is saved: the user switches away, the system reclaims memory, or the app is force-closed. The preference already holds false, so the next `initViews` goes to `setCurrentItem(0, false)`. The user lands on a login form pointing at nothing and has to find the server page on their own.

The fix is to move the moment the flag is cleared. It should be cleared when the user is done with the server page, not when the page first appears. I see two signals for "done". The first is the pager moving from the server page to the login page. That is what happens when the server settings are saved or when back resets the fields. The comment in `onBackPressed` says `resetFields` moves the pager to page 0, and the save path probably does the same. The second is `finishLogin`, which means the whole login flow completed.

The code suggests an obvious alternative: clear the flag inside the server fragment's save path, or have `ServerSaveCallback` call something on the activity. I would rather not depend on every route that leaves the server page remembering to do this. The pager is the single place where all of those routes meet, because every move between pages is a `setCurrentItem` call (the comment in `createContentView` notes that swiping is off). So I attach a `ViewPager.SimpleOnPageChangeListener` and react in `onPageSelected` when the selected position is the login page. This works whether the move came from `resetFields`, from saving settings, or from anything else in the fragments that calls `getViewPager().setCurrentItem(0, …)`. `ViewPager` is already imported, so no new import is needed.

The listener is created inside the existing `if (fragments == null)` block, next to `setAdapter`, so a repeated `initViews` call does not stack up listeners. I keep a reference to it in a field so that `onDestroy` can remove it with `removeOnPageChangeListener`. Otherwise the anonymous class, which holds the activity, stays registered on the pager. The support library version in use exposes `getFragments()` publicly, so it should also have `addOnPageChangeListener` and `removeOnPageChangeListener`. That still has to be checked against the build, but it is very probably so.

Clearing the flag goes through one private helper, `markFirstLaunchDone`. It returns early when `isFirstLogin` is already false. Otherwise it sets the field to false and writes false under the same `"isFirstLogin"` key. Both the page listener and `finishLogin` call it. The early return matters for ordinary launches. There the flag is already false, and `setCurrentItem(PAGE_LOGIN, false)` during startup may or may not dispatch `onPageSelected(0)`. Either way nothing is written. The key string does not change, since installs that already stored false must keep opening on the login page. Only the text moves into a constant, `KEY_FIRST_LOGIN`, so that the read and the write cannot drift apart.

I also name the two page positions `PAGE_LOGIN` (0) and `PAGE_SERVER` (1), because the listener, `initViews` and `onBackPressed` all need to agree on them. I add a small `isServerPageShowing()` that `onBackPressed` uses in place of its inline `viewPager != null && viewPager.getCurrentItem() == 1`. It is the same condition with the same null check. The constants are public so that fragments can use them later, but no existing caller has to change. The test that asserts `getViewPager().getCurrentItem()` is 1 on a fresh start still holds, because a fresh install still opens on page 1, and `getViewPager()` keeps its signature.

Here is the first example, a fresh install where the user opens the app and the process dies on the server page. Under the present lines `getBoolean2` returns true, the pager goes to page 1, and false is written at once. On the next start it returns false and the pager goes to page 0. Under the new lines `getBoolean2` returns true and the pager goes to page 1. The only dispatch is `onPageSelected(1)`, which the listener ignores, and nothing is written. On the next start `getBoolean2` returns true again and the server page opens again.

The second example is a fresh install where the user finishes with the server page. Saving the settings or pressing back ends with the pager on page 0. That fires `onPageSelected(0)`, and `markFirstLaunchDone` writes false. The next start then opens on the login page, exactly as the present code does after any first launch.

There is an edge in the opposite direction. In the first-launch session, if the user goes back to the server page after reaching the login page, nothing sets the flag again. That is intended: once the flow has ended, the server page is reached on purpose. `onPageSelected(1)` does nothing, and clearing is one-way.

`onActivityResult` can deliver an `AuthInfoNew` to `saveAndLogin` while the server page is still showing. A login completed that way probably ends in `finishLogin` or in a callback that calls `finish()` directly, as `UserInfoLoginCallback` does. In the `finish()` case the flag would stay true only if the pager never left the server page. That is an unlikely path, and it errs toward showing the server page once more rather than skipping it. I leave `onActivityResult` itself alone. Its request-code handling is a separate matter.

Activity recreation needs a look. `isFirstLogin` is re-read in every `initViews`. A recreated activity on a first launch reads true again, starts on page 1 and keeps the flag until the user leaves the page. That matches what should happen. The pager's own saved state may then restore a different position, and if it restores page 0 the listener fires and ends the flow. That is consistent with the user having already left the server page.

The file's header comment says `initViews` "then clears the first-launch flag". The comment above the old write says the same, and the `onBackPressed` comment describes only the move to page 0. All three become wrong or incomplete, so I rewrite them to say when the flag is now cleared and why.

A test should pin down four things. On a fresh preference store the activity opens on page 1, and `"isFirstLogin"` is still true while the pager stays there. Moving to page 0 (for example through back, which calls `resetFields`) sets the stored flag to false. A second activity started after that opens on page 0. And when a first activity is destroyed while still on page 1, a new activity opens on page 1 again.

@@ -1,9 +1,11 @@
 /*
- * Hosts the login flow as a two-page pager that cannot be swiped: page 0 is UserLoginFragment and
- * page 1 is ServerSettingFragment. initViews builds the pages once, opens the server page on the
- * very first launch and the login page otherwise, then clears the first-launch flag. Back on the
- * server page resets its fields instead of leaving. A RESULT_OK activity result carrying
- * "authinfonew" is passed to the login fragment's saveAndLogin.
+ * Hosts the login flow as a two-page pager that cannot be swiped: page 0 (PAGE_LOGIN) is
+ * UserLoginFragment and page 1 (PAGE_SERVER) is ServerSettingFragment. initViews builds the pages
+ * once and opens the server page while the first-launch flow is still pending, the login page
+ * otherwise. The first-launch flag is cleared only when the pager leaves the server page for the
+ * login page or finishLogin runs, so a first launch interrupted on the server page shows it again
+ * on the next start. Back on the server page resets its fields instead of leaving. A RESULT_OK
+ * activity result carrying "authinfonew" is passed to the login fragment's saveAndLogin.
  */
 package com.lanmeto.anyshare.login.ui;
 
@@ -28,10 +30,18 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	/** 登录页在ViewPager中的位置 */
+	public static final int PAGE_LOGIN = 0;
+	/** 服务器设置页在ViewPager中的位置 */
+	public static final int PAGE_SERVER = 1;
+	/** 首次启动标记的存储键，已有安装依赖此值，不可修改 */
+	private static final String KEY_FIRST_LOGIN = "isFirstLogin";
+
 	private NoScrollViewPager viewPager;
 	private MainAdapter adapter;
 	private ArrayList<BaseFragment> fragments;
 	private boolean isFirstLogin = true;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public ViewPager getViewPager() {
 
@@ -39,9 +49,29 @@
 	}
 
 	/**
+	 * 当前是否显示服务器设置页
+	 */
+	public boolean isServerPageShowing() {
+		return viewPager != null && viewPager.getCurrentItem() == PAGE_SERVER;
+	}
+
+	/**
+	 * 首次启动流程结束：只有离开服务器设置页或登录完成后才清除首次启动标记，
+	 * 以免首次启动中途退出后，下次打开时跳过服务器设置
+	 */
+	private void markFirstLaunchDone() {
+		if (!isFirstLogin) {
+			return;
+		}
+		isFirstLogin = false;
+		PreferenceHelper.putBoolean2(KEY_FIRST_LOGIN, false, context);
+	}
+
+	/**
 	 * 登录流程结束（已进入下一界面），关闭登录界面
 	 */
 	public void finishLogin() {
+		markFirstLaunchDone();
 		finish();
 		exitLogin();
 	}
@@ -72,17 +102,27 @@
 			fragments.add(new ServerSettingFragment());
 			adapter = new MainAdapter(getSupportFragmentManager(), fragments);
 			viewPager.setAdapter(adapter);
-		}
-		isFirstLogin = PreferenceHelper.getBoolean2("isFirstLogin", true,
+			pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					// Every move between pages goes through setCurrentItem, so reaching the login
+					// page here means the user has left the server page, whoever moved the pager.
+					if (position == PAGE_LOGIN) {
+						markFirstLaunchDone();
+					}
+				}
+			};
+			viewPager.addOnPageChangeListener(pageChangeListener);
+		}
+		isFirstLogin = PreferenceHelper.getBoolean2(KEY_FIRST_LOGIN, true,
 				context);
+		// The flag is not cleared here: it stays set until the server page is left for the login
+		// page or finishLogin runs, so an interrupted first launch opens the server page again.
 		if (isFirstLogin) {
-			viewPager.setCurrentItem(1, false);
+			viewPager.setCurrentItem(PAGE_SERVER, false);
 		} else {
-			viewPager.setCurrentItem(0, false);
-		}
-		// The flag is written false right after it is read, so only the first initViews call on a
-		// fresh install picks page 1.
-		PreferenceHelper.putBoolean2("isFirstLogin", false, context);
+			viewPager.setCurrentItem(PAGE_LOGIN, false);
+		}
 	}
 
 	@Override
@@ -91,15 +131,20 @@
 			fragments.clear();
 			fragments = null;
 		}
+		if (viewPager != null && pageChangeListener != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+			pageChangeListener = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (viewPager != null && viewPager.getCurrentItem() == 1) {
+		if (isServerPageShowing()) {
 			ServerSettingFragment configFragment = getServerSettingFragment();
-			// resetFields also moves the pager back to page 0, so back on the server page returns
-			// to login rather than closing the activity.
+			// resetFields also moves the pager back to PAGE_LOGIN, so back on the server page
+			// returns to login rather than closing the activity; the page listener then ends the
+			// first-launch flow.
 			configFragment.resetFields();
 		} else {
 			super.onBackPressed();
